A parsed profile token exposes its status entries only as a list, and each entry's value is untyped. A caller who wants one status has to search the list by name, then cast the value. That cast is easy to get wrong, because every JSON number arrives as a Double, so a count of 3 reads as 3.0. Let callers fetch a single status by its name and read its value as a boolean, a whole number or text, with null when the status is absent or the value does not fit. Parsing and existing fields must keep working as they do now.

ProfileStatusEntity hands its status entries over as a plain list of ProfileStatusEntityItem, and the class body offers nothing to search that list. Each item's value is Any?, and the comment above the item class says what that means in practice: Moshi fills it with a String, Boolean, List, Map, or a Double for any number. So a caller interested in one status has to filter by name, handle the case where nothing matches, and then test the runtime type of the value.

The numeric case is the one most likely to go wrong. If the token carries a value of 3, the item holds the Double 3.0. A caller who writes a safe cast to Int or Long gets null, even though the JSON clearly holds a whole number, and a caller who calls toString gets "3.0" rather than "3". Nothing fails loudly in either case. The knowledge needed to avoid this sits in a comment in this class, so the conversion belongs here too.

I want two small pieces: a findStatus function on the entity that returns the first item with a given name or null, and three readers on the item, booleanValue, longValue and stringValue. Each reader returns null when the value does not fit the requested type. Null suits this class because value is already nullable, and a caller can pick a fallback with the elvis operator. Throwing would turn an unexpected status value into a crash in code that only wanted to look at it.

An alternative is to change the type of value itself, for instance to a sealed class, or to register a custom adapter. That would alter what every present reader of value receives, and the adapter for the item calls its constructor with the current parameters. I therefore leave the constructor alone and add only functions. I also prefer functions to properties here, because Moshi's code generation looks at properties and a function cannot be mistaken for a JSON field.

For longValue, a plain toLong on the Double would quietly turn 2.5 into 2 and clamp 1e300 to Long.MAX_VALUE. I convert to Long, convert back, and keep the result only if it equals the original Double. With that check 3.0 gives 3, while 2.5 and 1e300 both give null. Text goes through toLongOrNull, so "42" gives 42 and "abc" gives null. Whole numbers too large for a Double to represent exactly are already rounded by the time they reach the item, and the readers cannot restore the lost digits.

booleanValue passes a real Boolean through and also accepts the text "true" or "false" in any letter case, since a status may plausibly be sent as text. I do not use String.toBoolean, because it maps every other string to false, so "pending" would look like a definite no instead of a value that does not fit. stringValue returns text as it is, spells out a Boolean, and prints a whole number without its decimal part by reusing longValue, so 3.0 becomes "3" and 2.5 stays "2.5". A List or Map gives null from all three readers.

Lookup compares names exactly, because the names are identifiers in the payload and guessing at letter case could join two different statuses. If a name occurs twice, the first entry in payload order wins. A token without a "status" array yields an empty list, so findStatus returns null for any name, and I want the class comment to say so. The caller in MoreFragment uses only parse in the line I know of, and neither parse nor the constructors change, so it should not need touching.

Tests should parse a payload with several entries and check that findStatus returns the right one, returns null for an unknown name, and returns null when the array is missing. For the readers, the cases worth pinning down are 3, 2.5, 1e300, "42", "TRUE", "pending", a null value and a nested list.

@@ -2,7 +2,8 @@
  * Turns a token string into the claims inside its payload. The companion's parse splits the token
  * on dots, decodes the second segment as URL-safe Base64 into UTF-8 JSON, and passes that JSON to
  * the shared Moshi instance on NetworkManager. The result is a ProfileStatusEntity, with each
- * status entry as a nested ProfileStatusEntityItem.
+ * status entry as a nested ProfileStatusEntityItem. findStatus picks one entry by name, and the
+ * entry's booleanValue, longValue and stringValue read its untyped value.
  */
 package com.draratix.mobile.service.entity
 
@@ -13,7 +14,8 @@
 
 /**
  * Moshi's generated adapter fails if a non-null field with no default, such as nbf, exp or iat, is
- * missing from the JSON. A missing "status" array gives an empty list instead.
+ * missing from the JSON. A missing "status" array gives an empty list instead, so findStatus then
+ * returns null for every name.
  */
 @JsonClass(generateAdapter = true)
 data class ProfileStatusEntity(
@@ -87,8 +89,13 @@
     @Json(name = "extension_type")
     val extensionType: String?) {
 
+    /**
+     * Returns the first status entry with exactly this name, or null if there is none.
+     */
+    fun findStatus(name: String): ProfileStatusEntityItem? = statuses.firstOrNull { it.name == name }
+
     // Because value is Any?, Moshi fills it with plain JSON types: String, Boolean, List, Map, or
-    // Double for any number.
+    // Double for any number. The typed readers below return null when the value does not fit.
     @JsonClass(generateAdapter = true)
     data class ProfileStatusEntityItem(
 
@@ -102,7 +109,40 @@
         val dateTime: String?,
 
         @Json(name = "reason")
-        val reason: String?)
+        val reason: String?) {
+
+        /**
+         * Reads a Boolean, or the text "true" or "false" in any letter case.
+         */
+        fun booleanValue(): Boolean? = when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+
+        /**
+         * Reads a whole number, or text that holds one. A number with a fraction gives null.
+         */
+        fun longValue(): Long? = when (value) {
+            is Double -> value.toLong().takeIf { it.toDouble() == value }
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+
+        /**
+         * Reads text, a Boolean or a number as text. Whole numbers have no decimal part: "3".
+         */
+        fun stringValue(): String? = when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Double -> longValue()?.toString() ?: value.toString()
+            else -> null
+        }
+    }
 
     // Because this is the companion object, callers write ProfileStatusEntity.parse(token).
     companion object TokenParser {
